Pinch scaling has no limits today. Every gesture event multiplies the current scale, so a sticker or the crop view can shrink until it is too small to grab again, or grow without end. Let whoever sets up the gesture handler choose an optional smallest and largest scale, for stickers and for the crop view alike. A pinch should stop at the limit without distorting the content. Content that already lies outside the range must not jump. An impossible range should be rejected at once. Handlers set up without limits must behave exactly as they do now.

The handler applies whatever ratio the detector reports. In mode 0 it copies `scaleFactor` into `sticker.mScaleFactor` and post-scales the bitmap matrix with it. In the other modes it passes `view.scaleX * scale` and `view.scaleY * scale` to the two animators. Neither path compares the result with anything, so repeated pinches compound freely in both directions. A sticker that has shrunk to a few pixels is hard to hit with two fingers, so the user may not be able to bring it back.

The limits belong in this class, because it is the only point where both targets receive the new scale before it is applied. Clamping afterwards in the sticker or in the crop code would need a corrective second scale around the same focus, and it would have to be written twice. Two constructor parameters with defaults, `minScale` and `maxScale`, are enough. `StickerView` builds its handler with mode 0 and `CropTouchHandler` builds its own with mode 1, both with two arguments, so those calls still compile.

The defaults have to be truly neutral. I use `0f` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. The current scale is always passed as a magnitude, so the product is never below zero, and no float is greater than positive infinity. With the defaults `limitFactor` therefore returns the factor it was given, unchanged, and the arithmetic for existing callers stays the same to the last bit.

What must be limited is the resulting scale, not the factor of a single event. Clamping `detector.scaleFactor` itself to a range would only slow the pinch down, because many small factors still multiply to any size. So `limitFactor` takes the current scale and the requested factor, works out the product, and shortens the factor only if the product passes a limit.

For the crop view the current scale is simply `view.scaleX` and `view.scaleY`. For a sticker, `mScaleFactor` is no help, because it is overwritten with the latest ratio on each event and holds no total. The total lives in `bitmapMatrix`. Reading `MSCALE_X` alone would be wrong once the matrix contains a rotation, which is probable for a sticker: at 90 degrees that entry is about zero. The length of the first column, `hypot` of `MSCALE_X` and `MSKEW_Y`, gives the scale at any rotation. A sticker limit is therefore relative to the bitmap's own pixel size, and the class comment has to say so.

Take a sticker whose matrix scale is 1.9, a factor of 1.1 and a maximum of 2. The present lines post-scale by 1.1 and reach 2.09. With the limit, the product 2.09 exceeds 2, so the factor becomes 2 / 1.9, about 1.053, and the sticker ends at 2. The next outward event yields a factor of 1, which leaves the matrix as it is. An inward factor of 0.9 then gives 1.8 straight away.

The crop view needs one more decision, because its two axes can hold different values. Clamping each axis separately would change the aspect ratio at the limit. With `scaleX` 1.0, `scaleY` 1.9, a factor of 1.1 and a maximum of 2, separate clamping gives 1.1 and 2.0, whereas the present lines give 1.1 and 2.09. I pass the factor through `limitFactor` for X and then pass the result through it for Y. Each pass can only move the factor closer to 1, so the final factor of about 1.053 respects both axes and yields roughly 1.053 and 2.0, which keeps the proportion. I take `abs` of both scales so that a mirrored view with a negative scale is measured by its size.

Content may already be outside the range when the gesture starts, for example a large bitmap placed at scale 3 with a maximum of 2. A plain clamp would produce a factor below 1 during an outward pinch, and the sticker would visibly snap. I therefore never let the shortened factor cross 1: growth past the maximum gives at least 1, and shrinking past the minimum gives at most 1. The user can still move such content towards the range, but nothing jumps by itself.

At a limit the crop branch still evaluates to `true`, and I want to keep that. If the event were reported as unhandled, the detector would keep accumulating the ratio, and the user would have to undo the excess before the view reacted to a reversed pinch. Applying a factor of 1 is harmless, so no separate early exit is needed.

A minimum above the maximum has no sensible meaning, and neither does a negative minimum. An `init` block with `require` rejects both when the handler is built, where the mistake is easy to trace. Because the comparisons are written positively, a NaN limit fails them too. One thing still has to be checked: mode 1 calls `finishAnimation()` when the gesture ends, and that may adjust the crop scale by its own rules, so the limits here govern only the pinch itself.

A test should pin down that a two-argument handler applies the detector's factor unchanged, and that a sticker at 1.9 with a maximum of 2 stops at 2, with the same result when its matrix is also rotated. It should also cover the crop view with unequal axes keeping its proportion, a sticker at 3 with a maximum of 2 staying still on an outward pinch but shrinking on an inward one, and the constructor throwing `IllegalArgumentException` for a reversed range.

@@ -2,23 +2,44 @@
  * Handles pinch-scale gestures in one of two ways, chosen by mode. Mode 0 post-scales a sticker's
  * bitmap matrix and shadow matrix around the gesture focus and then redraws it. Other modes drive
  * the crop animator's X and Y scale animators straight to the new scale. In mode 1 the crop
- * animation is finished when the gesture ends.
+ * animation is finished when the gesture ends. Optional limits stop a pinch from taking either
+ * kind of target below a smallest or above a largest scale.
  */
 package app.clip
 
+import android.graphics.Matrix
 import android.view.ScaleGestureDetector
 import crop.CropAnimator
 import instagram.garneno.cropmodule.CropTouchHandler
 import instagram.panocut.customtextview.enums.ElementType
 import instagram.panocut.utils.AppConfig
+import kotlin.math.abs
+import kotlin.math.hypot
 import state.PuzzleState
 
 /**
  * Mode 0 needs a StickerView target. Any other mode needs a CropTouchHandler whose animator is a
  * CropAnimator. A wrong type throws ClassCastException.
+ *
+ * minScale and maxScale bound the total scale, not the factor of a single event. For a sticker
+ * the scale is relative to the bitmap's own pixel size; for the crop view it is the view's scaleX
+ * and scaleY. The defaults set no limit.
  */
-class ScaleGestureHandler(private val target: Any?, private val mode: Int) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class ScaleGestureHandler(
+    private val target: Any?,
+    private val mode: Int,
+    private val minScale: Float = 0f,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    // Reused on every scale event to read the sticker matrix.
+    private val matrixValues = FloatArray(9)
+
+    init {
+        require(minScale >= 0f && minScale <= maxScale) {
+            "Invalid scale range: $minScale to $maxScale"
+        }
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         return when (mode) {
@@ -27,7 +48,9 @@
                 // it; two events of 1.1 give 1.21 in total.
                 val scaleFactor = detector.scaleFactor
                 val sticker = target as StickerView
-                sticker.mScaleFactor = scaleFactor
+                // mScaleFactor only holds the latest ratio, so the total comes from the matrix.
+                sticker.mScaleFactor =
+                    limitFactor(matrixScale(sticker.bitmapMatrix), scaleFactor)
                 sticker.bitmapMatrix.postScale(
                     sticker.mScaleFactor,
                     sticker.mScaleFactor,
@@ -60,13 +83,17 @@
                     scaleXAnimator.duration = 0
                     scaleXAnimator.interpolator = null
                     val view = scaleAnimation.view
-                    scaleXAnimator.setFloatValues(view.scaleX * scale)
+                    // Both axes share one factor that respects the limits of each, so the view
+                    // keeps its proportions when it reaches a limit.
+                    val limitedForX = limitFactor(abs(view.scaleX), scale)
+                    val limitedScale = limitFactor(abs(view.scaleY), limitedForX)
+                    scaleXAnimator.setFloatValues(view.scaleX * limitedScale)
                     scaleXAnimator.start()
                     val scaleYAnimator = scaleAnimation.scaleYAnimator
                     scaleYAnimator.cancel()
                     scaleYAnimator.duration = 0
                     scaleYAnimator.interpolator = null
-                    scaleYAnimator.setFloatValues(view.scaleY * scale)
+                    scaleYAnimator.setFloatValues(view.scaleY * limitedScale)
                     scaleYAnimator.start()
                 }
                 true
@@ -96,4 +123,25 @@
         }
     }
 
+    /**
+     * Shortens factor so that current * factor does not pass a limit. The result never crosses 1,
+     * so a target that is already outside the range stays put instead of jumping back.
+     */
+    private fun limitFactor(current: Float, factor: Float): Float {
+        val wanted = current * factor
+        return when {
+            factor > 1f && wanted > maxScale -> maxOf(maxScale / current, 1f)
+            factor < 1f && wanted < minScale -> minOf(minScale / current, 1f)
+            else -> factor
+        }
+    }
+
+    /**
+     * The length of the matrix's first column, which is the scale even if the matrix also rotates.
+     */
+    private fun matrixScale(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        return hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+    }
+
 }
